The registry coverage in the playback event tests is thin. Every invoker is sent once, with one shared event time and one value each, so a sink call that ignored the event time or printed a fixed value would still pass. Nothing checks what happens to sinks registered before, between or without any events. The metrics test sets a playback type but never reads it back. Only a video track change is tried, the DRM fallback is tried once, and object concatenation is tried only with null. Widen these cases so that each value is shown to travel from the caller to the result.

Today the registry is covered by a single test. It builds a `ListenerRegistry` holding two `RecordingSink`s and sends seven invokers. All of them use the same `EventTime` of 1000 ms, the two that take a `LoadData` use the same `LoadData(1, 2)`, and each invoker is sent exactly once. The expected list is `format:2@1000`, `loadError:1`, `bandwidth:250ms/64000B`, `size:1280x720`, `discontinuity:1`. That pins down order and fan-out to both sinks. It says much less about whether each argument is really carried through.

Take the format entry. The "@1000" could come from the event time passed to `DownstreamFormatChangedInvoker`, or from anything else that happens to be 1000. With only one event time in the whole test, the two cannot be told apart. The same holds for the discontinuity reason, which is always 1, and for the load error data type, which is always 1. A second event time of 2500 ms and a spread of distinct values closes that gap. Under the present lines the only possible format entry is "format:2@1000". With `LoadData(4, 3)` and the later time, the entry has to read "format:3@2500". With `LoadData(3, 1)` and the shared time, it has to read "format:1@1000".

I put these cases in a new test with a single sink instead of growing the existing run. The first test documents fan-out and send order, and it reads well as it stands. Folding eleven more sends into it would bury that point. The new test sends two of each recorded kind in a known order. It uses two different `PlayerState.Position` values for old and new, where the first test passes the same position twice. It ends with a `BooleanInvoker` carrying false, which, like the true one, has no override in `RecordingSink` and so adds no entry. One of the load errors passes true as the last argument. The sink's `onLoadError` takes only the `LoadData`, so the invoker probably calls it whatever that flag is. If it did not, the test would say so.

The second gap is registration timing. `sendEvent` appears to deliver synchronously, because the existing test reads the sinks right after sending, with no looper work in between. Still, nothing shows that a registry without listeners accepts an event, or that a sink added later receives none of the earlier events. The new test starts from an empty registry and sends a size change. It then adds one sink and sends a discontinuity with reason 2, adds a second sink, and sends a bandwidth estimate. The early sink should hold "discontinuity:2" and "bandwidth:90ms/12000B". The late sink should hold only the bandwidth entry. The size change reaches nobody, because nothing is registered when it is sent.

Three tests now build registries, so I add a small private helper that makes a registry and adds the given sinks in order. I also use it in the first test. That replaces the two `registry.add` calls there without changing what the registry holds or the order in which the sinks were added. With no arguments, the helper yields an empty registry, which is exactly the starting point the timing test needs. `add` takes a `PlaybackEventSink`, and `RecordingSink` implements it, so the helper can take `RecordingSink...` and the tests keep typed references to read `events` from.

In the metrics test, `PlaybackMetricsTypeHelper.setPlaybackType` is called with `PLAYBACK_TYPE_VOD`, but no assertion reads `getPlaybackType()`. The other four setters are each checked. This one is simply missing, and adding the assertion is the smallest sharpening. It is a platform getter on the same `PlaybackMetrics` object the test already reads.

The metrics values are also each tried once. A helper that wrote a constant instead of its argument would pass as long as the constant matched 90 000, `STREAM_TYPE_PROGRESSIVE` or `PLAYBACK_TYPE_VOD`. A second metrics test therefore builds a live HLS description: two hours of media, `STREAM_TYPE_HLS` and `PLAYBACK_TYPE_LIVE`. It builds with `metrics.build()` directly, leaving out the name and version helpers. Those add nothing new here, and their fixed strings are already pinned down.

For track changes, only the video type has been tried. An audio change is the natural counterpart. It uses `TRACK_TYPE_AUDIO` and a channel count of 6, and it sets no width or height. I check only the two values that were set and make no claim about defaults for the unset fields. I don't want the test to depend on whatever sentinel the platform chooses. In the same test, a video builder gets a width of 1280 and then 3840, plus a height of 2160. The built event should report 3840. That shows the helper overwrites the field on the builder it is given and does not keep the first value.

For the DRM fallback, the existing test makes one call on a fresh factory and reads log entry 0. The remaining question is whether a second `acquire` on the same factory behaves the same: another `NoOpMediaDrm` and another log line. Robolectric clears `ShadowLog` between tests, so within the new test I expect exactly two entries under the FrameworkMediaDrm tag, each starting with the same message prefix that the existing test uses. The type for the loop is `ShadowLog.LogItem`, which is what `getLogsForTag` returns. `List` is already imported, so no new import is needed.

In the MIDI test, `ObjectConcatHelper.concatWithObject` is checked only with a null middle argument. That covers the one special case, but not the ordinary path where the object's own text form lands between the two strings. I add two calls with a boxed 42 and with `List.of("a", "b")`. Under Java concatenation rules these should give "entry: 42!" and "entry: [a, b]!". The list's text form comes from the standard library, so the expectation does not rest on any class in this program.

I leave the MIDI factory's `inFirstPair` and `isOddKind` checks alone. Their exact meaning beyond the four values already tested is not something I can state, so adding further values would be guessing. The task queue section stays as it is for the same reason: its idle semantics after a factory task are only pinned at the one point already asserted.

The file's opening comment says "The first test sends a run of event invokers" and "The other tests call static helpers". That stops being accurate once three tests drive the registry. I rewrite its first sentences to describe the registry tests as a group: one full run of every invoker, one that varies event time and values, and one that registers sinks before, between and without events. The sentence about the DRM factory still holds as written, since each DRM test asks for a media DRM that cannot be made.

No existing assertion is removed or loosened. The first test's expected list and its two equality checks stay character for character. Only its registry setup moves into the helper, which adds the same two sinks in the same order. Every new call goes either to a constructor or helper the file already calls with the same argument shapes, or to a platform, JUnit or Robolectric method on a type the file already imports.

@@ -1,7 +1,9 @@
 /*
- * The first test sends a run of event invokers through a ListenerRegistry holding two
- * RecordingSinks, then compares what each sink wrote down, in order. The other tests call static
- * helpers directly and read the results back. The metrics and track-change helpers fill platform
+ * The registry tests send event invokers through a ListenerRegistry holding RecordingSinks, then
+ * compare what each sink wrote down, in order: one run covers every invoker, another varies the
+ * event time and values, and a third registers sinks before, between and without events. The
+ * other tests call static helpers directly and read the results back. The metrics and
+ * track-change helpers fill platform
  * builders. The DRM factory is asked for a media DRM that cannot be made here. The MIDI factory is
  * tried as an extractor source and as a queued task.
  */
@@ -79,13 +81,22 @@
         }
     }
 
+    /**
+     * Builds a registry holding the given sinks, added in the given order.
+     */
+    private static ListenerRegistry<PlaybackEventSink> registryOf(RecordingSink... sinks) {
+        ListenerRegistry<PlaybackEventSink> registry = new ListenerRegistry<>();
+        for (RecordingSink sink : sinks) {
+            registry.add(sink);
+        }
+        return registry;
+    }
+
     @Test
     public void eachInvokerDeliversItsEventToEverySink() {
-        ListenerRegistry<PlaybackEventSink> registry = new ListenerRegistry<>();
         RecordingSink first = new RecordingSink();
         RecordingSink second = new RecordingSink();
-        registry.add(first);
-        registry.add(second);
+        ListenerRegistry<PlaybackEventSink> registry = registryOf(first, second);
         // The sink output shows that the first value is the data type and the second the track
         // type: loadError prints 1 and format prints 2.
         LoadData video = new LoadData(1, 2);
@@ -107,6 +118,57 @@
         List<String> expected = List.of("format:2@1000", "loadError:1", "bandwidth:250ms/64000B", "size:1280x720", "discontinuity:1");
         assertEquals(expected, first.events);
         assertEquals(expected, second.events);
+    }
+
+    @Test
+    public void eachEntryCarriesTheValuesOfItsOwnEvent() {
+        RecordingSink sink = new RecordingSink();
+        ListenerRegistry<PlaybackEventSink> registry = registryOf(sink);
+        // A second event time; the format entry must show its realtime, not the shared 1000.
+        PlaybackEventSink.EventTime later = new PlaybackEventSink.EventTime(2_500L);
+        LoadData audio = new LoadData(3, 1);
+        LoadData text = new LoadData(4, 3);
+        PlayerState.Position from = new PlayerState.Position(0, 5_000L);
+        PlayerState.Position to = new PlayerState.Position(1, 0L);
+
+        registry.sendEvent(new DownstreamFormatChangedInvoker(now, audio));
+        registry.sendEvent(new DownstreamFormatChangedInvoker(later, text));
+        registry.sendEvent(new LoadErrorInvoker(later, new LoadEvent(8L, 200L), audio, new IOException("reset"), true));
+        registry.sendEvent(new LoadErrorInvoker(later, new LoadEvent(9L, 300L), text, new IOException("eof"), false));
+        registry.sendEvent(new BandwidthEstimateInvoker(later, 40, 8_000L, 500_000L));
+        registry.sendEvent(new BandwidthEstimateInvoker(later, 1_200, 3_000_000L, 1_000_000L));
+        registry.sendEvent(new VideoSizeChangedInvoker(later, new VideoDimensions(640, 360)));
+        registry.sendEvent(new VideoSizeChangedInvoker(later, new VideoDimensions(1920, 1080)));
+        registry.sendEvent(new PositionDiscontinuityInvoker(0, from, to, later));
+        registry.sendEvent(new PositionDiscontinuityInvoker(4, to, from, later));
+        // Like the true one in the first test, a false boolean event reaches no overridden method.
+        registry.sendEvent(new BooleanInvoker(later, false));
+
+        List<String> expected = List.of(
+                "format:1@1000", "format:3@2500",
+                "loadError:3", "loadError:4",
+                "bandwidth:40ms/8000B", "bandwidth:1200ms/3000000B",
+                "size:640x360", "size:1920x1080",
+                "discontinuity:0", "discontinuity:4");
+        assertEquals(expected, sink.events);
+    }
+
+    @Test
+    public void aSinkSeesOnlyEventsSentAfterItIsAdded() {
+        // A registry without sinks takes an event without failing, and keeps nothing for later.
+        ListenerRegistry<PlaybackEventSink> registry = registryOf();
+        registry.sendEvent(new VideoSizeChangedInvoker(now, new VideoDimensions(320, 240)));
+
+        RecordingSink early = new RecordingSink();
+        registry.add(early);
+        registry.sendEvent(new PositionDiscontinuityInvoker(2, new PlayerState.Position(0, 0L), new PlayerState.Position(0, 750L), now));
+
+        RecordingSink late = new RecordingSink();
+        registry.add(late);
+        registry.sendEvent(new BandwidthEstimateInvoker(now, 90, 12_000L, 750_000L));
+
+        assertEquals(List.of("discontinuity:2", "bandwidth:90ms/12000B"), early.events);
+        assertEquals(List.of("bandwidth:90ms/12000B"), late.events);
     }
 
     @Test
@@ -121,6 +183,7 @@
         assertEquals("2.19.1", built.getPlayerVersion());
         assertEquals(90_000L, built.getMediaDurationMillis());
         assertEquals(PlaybackMetrics.STREAM_TYPE_PROGRESSIVE, built.getStreamType());
+        assertEquals(PlaybackMetrics.PLAYBACK_TYPE_VOD, built.getPlaybackType());
 
         // The factory sets the track type on the new builder; one helper each then sets width,
         // height and channel count.
@@ -136,11 +199,56 @@
     }
 
     @Test
+    public void metricsHelpersPassOnOtherStreamAndPlaybackTypes() {
+        // A live HLS stream of two hours; each value must reach the builder as given.
+        PlaybackMetrics.Builder metrics = new PlaybackMetrics.Builder();
+        PlaybackMetricsDurationHelper.setMediaDurationMillis(metrics, 7_200_000L);
+        PlaybackMetricsStreamHelper.setStreamType(metrics, PlaybackMetrics.STREAM_TYPE_HLS);
+        PlaybackMetricsTypeHelper.setPlaybackType(metrics, PlaybackMetrics.PLAYBACK_TYPE_LIVE);
+        PlaybackMetrics built = metrics.build();
+        assertEquals(7_200_000L, built.getMediaDurationMillis());
+        assertEquals(PlaybackMetrics.STREAM_TYPE_HLS, built.getStreamType());
+        assertEquals(PlaybackMetrics.PLAYBACK_TYPE_LIVE, built.getPlaybackType());
+    }
+
+    @Test
+    public void trackChangeHelpersFillAnAudioBuilderToo() {
+        // An audio change carries a channel count but no frame size, so only that helper is used.
+        TrackChangeEvent.Builder change = TrackChangeBuilderFactory.createTrackChangeBuilder(TrackChangeEvent.TRACK_TYPE_AUDIO);
+        TrackChangeChannelHelper.setTrackChannelCount(change, 6);
+        TrackChangeEvent event = change.build();
+        assertEquals(TrackChangeEvent.TRACK_TYPE_AUDIO, event.getTrackType());
+        assertEquals(6, event.getChannelCount());
+
+        // A later call replaces the earlier value on the same builder.
+        TrackChangeEvent.Builder resized = TrackChangeBuilderFactory.createTrackChangeBuilder(TrackChangeEvent.TRACK_TYPE_VIDEO);
+        TrackChangeWidthHelper.setTrackWidth(resized, 1280);
+        TrackChangeWidthHelper.setTrackWidth(resized, 3840);
+        TrackChangeHeightHelper.setTrackHeight(resized, 2160);
+        TrackChangeEvent video = resized.build();
+        assertEquals(3840, video.getWidth());
+        assertEquals(2160, video.getHeight());
+    }
+
+    @Test
     public void aDrmThatCannotBeMadeFallsBackToOneThatDoesNothing() {
         // The platform DRM cannot be made for this UUID here, so acquire returns a NoOpMediaDrm
         // instead of throwing, after logging the failure under the FrameworkMediaDrm tag.
         assertTrue(new DrmFactory().acquire(PlatformMediaDrm.COMMON_PSSH_UUID) instanceof NoOpMediaDrm);
         assertTrue(ShadowLog.getLogsForTag("FrameworkMediaDrm").get(0).msg.startsWith("Failed to instantiate a FrameworkMediaDrm for uuid: 1077efec"));
+    }
+
+    @Test
+    public void eachFailedDrmAcquireFallsBackAndIsLogged() {
+        DrmFactory factory = new DrmFactory();
+        // A second attempt on the same factory fails and is logged the same way as the first.
+        assertTrue(factory.acquire(PlatformMediaDrm.COMMON_PSSH_UUID) instanceof NoOpMediaDrm);
+        assertTrue(factory.acquire(PlatformMediaDrm.COMMON_PSSH_UUID) instanceof NoOpMediaDrm);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FrameworkMediaDrm");
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem item : logs) {
+            assertTrue(item.msg.startsWith("Failed to instantiate a FrameworkMediaDrm for uuid: 1077efec"));
+        }
     }
 
     @Test
@@ -173,5 +281,8 @@
         assertFalse(MidiExtractorFactory.isOddKind(4));
         // A null object is written as the text null, as Java string concatenation does.
         assertEquals("entry: null!", ObjectConcatHelper.concatWithObject("entry: ", null, "!"));
+        // Any other object is written in its own text form, between the two strings.
+        assertEquals("entry: 42!", ObjectConcatHelper.concatWithObject("entry: ", 42, "!"));
+        assertEquals("entry: [a, b]!", ObjectConcatHelper.concatWithObject("entry: ", List.of("a", "b"), "!"));
     }
 }
